Assigning a product name's value or language from an EFCString changes the data, but listeners on an already requested property hear nothing, so bound GUI controls can show stale content. Both fields should notify their listeners exactly as assigning a plain String does.

Both fields have two setters. Each fills the existing EFCString through putValue, but only the String overloads touch the JavaFX property afterwards. The EFCString overloads stop after putValue. The property wraps the very same field object, so its content changes underneath it while the reference stays equal, and nothing tells a listener to read again. Whether the screen refreshes therefore depends on which overload the caller picked.

The String overloads already hold the answer: set the property to null, then back to the field object. A plain set of the same reference would not fire, and putting a new EFCString into the field would leave an existing property wrapping the old one. I keep the null step and move it into one private helper that all four setters use, so the overloads cannot drift apart again. Turning the EFCString overloads into calls to the String ones is tempting, but it would replace putValue(EFCString) with a text conversion, which may treat empty or modified state differently.

Take a language field holding "de" with its property requested and a change listener attached. Today setLanguage with an EFCString holding "en" leaves the field at "en" and the listener gets no event. Afterwards it gets two: from the field object to null, then from null to the field object, which by then holds "en". Calling setLanguage("en") gives those two events both today and afterwards. If the property was never requested, it is still null and the helper does nothing, so it is not created early.

The extra null event now also reaches listeners through the EFCString path, so they have to tolerate it, as they already must for String. A listener that itself calls the EFCString setter on every event would now re-enter it; that still has to be checked among the GUI bindings. A test should pin down, for value and language alike, that the EFCString setter yields the null event followed by the field object, and that the property still returns the same instance as the getter. The comment on valueProperty speaks only of setValue(String) and needs to cover both overloads.

@@ -54,8 +54,8 @@
    }
    
    /**
-    * Transient and null until getValueProperty is first called; setValue(String) notifies only
-    * once it exists.
+    * Transient and null until getValueProperty is first called; both setValue overloads notify
+    * only once it exists.
     */
    private transient SimpleObjectProperty<EFCString> valueProperty;
 	/**
@@ -80,17 +80,26 @@
    
 	public void setValue(EFCString value)
 	{
-		// Leaves valueProperty untouched, so its listeners get no event from this overload.
 		this.value.putValue(value);
+		notifyProperty(valueProperty, this.value);
 	}
 
 	public void setValue(String value)
 	{
 		this.value.putValue(value);
+		notifyProperty(valueProperty, this.value);
+	}
+
+	private static void notifyProperty(SimpleObjectProperty<EFCString> property, EFCString field)
+	{
 		// The property fires only when the reference changes, and the field object stays the same.
 		// Setting null first forces listeners to see a change, with an extra null event in
 		// between.
-		if (valueProperty != null) { valueProperty.set(null); valueProperty.set(this.value); }
+		if (property != null)
+		{
+			property.set(null);
+			property.set(field);
+		}
 	}
 
 	private transient SimpleObjectProperty<EFCString> languageProperty;
@@ -113,12 +122,13 @@
 	public void setLanguage(EFCString language)
 	{
 		this.language.putValue(language);
+		notifyProperty(languageProperty, this.language);
 	}
 
 	public void setLanguage(String language)
 	{
 		this.language.putValue(language);
-		if (languageProperty != null) { languageProperty.set(null); languageProperty.set(this.language); }
+		notifyProperty(languageProperty, this.language);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
